The repository utilities can switch a scheduled task off through disableTask, which sets its status to 0, but they cannot switch it back on. A caller that wants to re-enable a task has to repeat the same read, set and update steps itself. Re-enabling a task by entity and primary key should be as simple as disabling it, and disabling must behave exactly as it does today.

Today disableTask builds an HRBaseServiceHelper for the given entity number. It calls queryOne with only the "status" field and the primary key, sets status to the string "0", and writes the object back with updateOne. That is the only status transition the class offers. The rest of the class wraps symmetric operations: query and load, save and update, delete by filter. The one-way switch stands out. Anyone who disabled a task and later needs it running again has to copy those three helper calls into their own code.

I want an enableTask with the same signature as disableTask, so that callers can use the two interchangeably. The read, set and write steps are identical except for the value written. So I move them into a private changeTaskStatus(entityNum, pk, status) and make both public methods one-line delegations. Copying the body into a second public method would be shorter today, but the partial load through queryOne("status", pk) and the updateOne call would then have to be kept in sync in two places. I also considered a single public method that takes the status value. That would let callers write arbitrary strings into the field, and the class deliberately hides raw values behind named shortcuts, in the same way that isEnable and isCurrentVersion hide "1". The literal values therefore become two private constants near the top of the class: TASK_STATUS_DISABLE as "0" and TASK_STATUS_ENABLE as "1". The enabled value follows the convention the filter factories use for a true state. Before this goes in, it still has to be checked against the task entity's status field, where "1" is probably the enabled option.

Behaviour for current callers is unchanged. disableTask(entityNum, pk) still issues queryOne("status", pk), sets "status" to "0" and calls updateOne on that one object. The only difference is that the value now comes from a constant. If no record exists for pk, queryOne returns null and the set call fails with a NullPointerException, exactly as before. The same happens for enableTask. I leave that as it is, because a null guard is a separate decision and both directions should keep the same semantics. Both constants are private, so nothing outside the class gains a new name other than enableTask.

For example, take a task entity with a record whose key is "1001" and whose status is "0". Today the only call available is disableTask(entity, "1001"), which leaves status at "0". After the change, enableTask(entity, "1001") reads that record, sets status to "1" and updates it. Calling disableTask(entity, "1001") afterwards sets it back to "0". A test should pin this round trip: the status after each call, the fact that only the status field is loaded and written, and that calling disableTask on an already disabled record still leaves "0".

No other method in the class touches the status field, so nothing else needs adjusting. I reword the inline comment in the shared body so that it describes writing the given value rather than a fixed 0.

@@ -21,6 +21,15 @@
  *
  */
 public class RepositoryUtils {
+    /**
+     * 任务状态:禁用
+     */
+    private static final String TASK_STATUS_DISABLE = "0";
+    /**
+     * 任务状态:启用
+     */
+    private static final String TASK_STATUS_ENABLE = "1";
+
     /**
      * 当前版本过滤条件
      */
@@ -161,11 +170,24 @@
     }
 
     public static void disableTask(String entityNum, String pk) {
+        changeTaskStatus(entityNum, pk, TASK_STATUS_DISABLE);
+    }
+
+    /**
+     * 启用任务
+     * @param entityNum
+     * @param pk
+     */
+    public static void enableTask(String entityNum, String pk) {
+        changeTaskStatus(entityNum, pk, TASK_STATUS_ENABLE);
+    }
+
+    private static void changeTaskStatus(String entityNum, String pk, String status) {
         HRBaseServiceHelper schServiceHelper = new HRBaseServiceHelper(entityNum);
-        // Reads only the status field of the record with key pk, sets it to 0 and writes that one
-        // object back with updateOne.
+        // Reads only the status field of the record with key pk, sets it to the given status and
+        // writes that one object back with updateOne.
         DynamicObject schDy = schServiceHelper.queryOne("status", pk);
-        schDy.set("status","0");
+        schDy.set("status", status);
         schServiceHelper.updateOne(schDy);
     }
 
